The registration images test splits devices into groups, four of which carry an illustration, yet isControlGroup() always answers true. The landing screen therefore never shows an illustration and keeps the control layout whatever group a device is in, so the test cannot compare anything.

The answer should follow the device's real group. A device in the test whose group has an image, including one that falls back to the default group, should get that illustration and the layout that goes with it. Devices in A_CONTROL, and devices that do not qualify for the test, should keep today's screen without an illustration.

isControlGroup() is a bare return true. It asks neither TestGroups nor the inclusion rule, so the group a device lands in has no influence on it. Everything around it is in working order: getImageDrawableId() reads the enabled group and hands back its drawable, the enum ties B_WOMAN and C_MAN to real resources, and REGISTRATION_IMAGES is registered as an experiment. The one question that decides whether any of this reaches the screen has a fixed answer.

The effect shows in LandingActivityV7. It sets the layout gravity to Gravity.CENTER when isControlGroup() is true and to the bottom, centred horizontally, when it is false, and it sets the image resource only in a branch guarded by !isControlGroup(). With a constant true, that branch never runs and the bottom gravity is never chosen. Groups that should look different all look like A_CONTROL.

The obvious repair is to compare the enabled group with A_CONTROL, but that alone goes too far. The lookup is getEnabledGroupOrDefault, and the default group is D_OBJECTS_1, which carries an image. A device that fails shouldIncludeDeviceInTest() probably ends up with that default, so a plain comparison would start showing an illustration to devices the test deliberately leaves out. I want those devices to keep the screen they have, so eligibility has to be part of the answer and has to be checked before the group.

The inclusion rule currently lives in an instance method, while isControlGroup() is static. Copying the two conditions into a second place would let them drift apart, and building a RegImagesTest just to ask it would be clumsy. I move the expression into a private static isDeviceEligible() and let shouldIncludeDeviceInTest() delegate to it. The conditions and their order stay as they are, so inclusion itself gives the same result as before, and both answers come from one rule.

For the group half, I prefer asking whether the group has an image over testing for A_CONTROL by name. The landing screen applies !! to getImageDrawableId(), so what matters there is that a false from isControlGroup() goes with a non-null drawable. A hasImage() on the enum that checks mDrawableId states exactly that, and it remains right if another group without an image is ever added. The cast on the enabled group is now needed twice, so it goes into a small private getEnabledGroup().

Take an eligible device in B_WOMAN. Under the present lines isControlGroup() gives true, the layout is centred, and R.drawable.auth_illustration_collect is never asked for by that branch. Under the new lines isDeviceEligible() is true and hasImage() is true, so isControlGroup() gives false, the layout moves to the bottom and that drawable is set. An eligible device in A_CONTROL has a null drawable, so hasImage() is false and the answer is still true. A device for which showVisualChange() is false gets true at the first condition, and its group is not even looked up.

The default group deserves a second look, because its choice now has a visible result. An eligible device with no enabled group falls back to D_OBJECTS_1 and sees that illustration, where today it sees none. That is what a default with an image means, and I leave the default alone, but I say so in a comment beside it so that nobody changes it without realising what it does to the screen.

I leave getImageDrawableId() returning the group's drawable even for an ineligible device. Making it null there would change its result for any other caller, and the landing screen asks isControlGroup() first anyway. One consequence remains: the two calls read the enabled group separately, so the !! relies on the group not changing to one without an image in between. The assignment is probably stable while the screen is being set up, but that is worth checking in TestGroups. The header comment should also spell out the relation between the two methods, since callers depend on it.

A test should pin down the combinations: ineligible with an image group gives true, eligible with A_CONTROL gives true, and eligible with each of the other groups gives false. For every case that gives false it should also assert that getImageDrawableId() is not null, because that pairing is what keeps the landing screen from crashing. One more case should cover an eligible device with no enabled group and expect the D_OBJECTS_1 drawable. The static lookups will probably need stubbing for this.

@@ -3,6 +3,10 @@
  * other group carries a drawable id. A device is included only when
  * RegVisualCleanupTest.showVisualChange() and RegAllocationTimeoutTest.isExperimentsGroup() are
  * both true. D_OBJECTS_1 is the default group.
+ *
+ * isControlGroup() tells the landing screen whether to leave the illustration out. It is true for
+ * a device outside the test and for a group without an image, so whenever it is false
+ * getImageDrawableId() has a drawable to give.
  */
 package com.evernote.client.gtm.tests;
 
@@ -27,12 +31,28 @@
     @Nullable
     public static Integer getImageDrawableId() {
         // Gives null for A_CONTROL, which is why the return type is a nullable Integer rather than
-        // int.
-        return ((RegImagesGroup) TestGroups.getEnabledGroupOrDefault(Experiment.REGISTRATION_IMAGES)).getDrawableId();
+        // int. This looks at the group only, not at whether the device is in the test, so ask
+        // isControlGroup() before showing the image.
+        return getEnabledGroup().getDrawableId();
+    }
+
+    /**
+     * The group enabled for this device, or the default group when none is.
+     */
+    private static RegImagesGroup getEnabledGroup() {
+        return (RegImagesGroup) TestGroups.getEnabledGroupOrDefault(Experiment.REGISTRATION_IMAGES);
     }
 
     @Override
     public boolean shouldIncludeDeviceInTest() {
+        return isDeviceEligible();
+    }
+
+    /**
+     * The inclusion rule of this test. It is static so that isControlGroup() can apply the same
+     * rule as shouldIncludeDeviceInTest().
+     */
+    private static boolean isDeviceEligible() {
         // Both must hold. isExperimentsGroup as shown returns true, so the visual-change check
         // decides inclusion.
         return RegVisualCleanupTest.showVisualChange() && RegAllocationTimeoutTest.isExperimentsGroup();
@@ -40,11 +60,19 @@
 
     @Override
     public RegImagesGroup getDefaultGroup() {
+        // This group carries an image, so a device in the test without an enabled group shows the
+        // illustration of this one.
         return RegImagesGroup.D_OBJECTS_1;
     }
 
+    /**
+     * True when no illustration is to be shown: the device is outside the test, or its group has
+     * no image. When this is false, getImageDrawableId() does not give null.
+     */
     public static boolean isControlGroup() {
-        return true;
+        // Eligibility comes first. The default group carries an image, and a device outside the
+        // test must not be shown that one.
+        return !isDeviceEligible() || !getEnabledGroup().hasImage();
     }
 
     @Override
@@ -54,7 +82,8 @@
 
     public enum RegImagesGroup implements TestGroup {
         /**
-         * Boxed Integer lets A_CONTROL carry null, meaning no image.
+         * Boxed Integer lets A_CONTROL carry null, meaning no image. hasImage() tells such a group
+         * from the others.
          */
         A_CONTROL("A_Control", null),
         B_WOMAN("B_Woman", R.drawable.auth_illustration_collect),
@@ -71,6 +100,13 @@
             this.mDrawableId = drawableResId;
         }
 
+        /**
+         * Whether this group shows an illustration, that is, whether getDrawableId() is not null.
+         */
+        public boolean hasImage() {
+            return mDrawableId != null;
+        }
+
         public Integer getDrawableId() {
             return mDrawableId;
         }
